The dhikr notification shows a text that people may well want to keep or send to someone, but the only thing its action offers is Stop. There is no way to get the text out of the notification, so the user has to retype it or find it again elsewhere. Please let the user copy the dhikr to the clipboard straight from the notification. What lands on the clipboard should be the complete current text, even if the notification cuts it off. Copying must leave the service, the notification and the popup running, and Stop must keep working as it does now.

The notification has exactly one action, Stop, which `createPending` builds as a service intent carrying the extra `EXTRA_NOTIFICATION_DHIKIR`. `onStartCommand` reads that extra and compares it with a single value, `EXTRA_STOP_SERVICE`. The dhikr itself sits in `thikirText` and goes into `setContentText`, where a long entry can be truncated by the system. The service therefore holds the whole text but gives the user no means of taking it along.

The channel for a second action already exists, because an action is just a value of that extra sent back to this service. I add the value `EXTRA_COPY_DHIKR`, turn the single comparison into a `when`, and let the new branch call `copyDhikr`, which puts `thikirText` on the clipboard as plain text. The other obvious route is a separate broadcast receiver. It would need its own registration and would have to be handed the text, whereas the service already has the current text in a field.

Take an intent whose extra is `EXTRA_COPY_DHIKR` while `thikirText` is "سبحان الله". Under the present lines the comparison with `EXTRA_STOP_SERVICE` is false, so nothing happens and the method returns `START_STICKY`. Under the new lines the clipboard holds "سبحان الله", and the return value is still `START_STICKY`. With the extra `EXTRA_STOP_SERVICE`, both versions call `stopForeground(true)`, `stopSelf()` and `popUpDhikr.clearWithAnimation()` in that order. `AlarmReceiver` starts the service with a plain intent that has no extra. That gives an empty string, which matches neither branch, so its starts are handled in `onStartCommand` as before.

The pending intents need care. Android ignores extras when it decides whether two `PendingIntent` objects are the same, and both actions target `DhikrService` with an intent that differs only in its extra. If Copy reused request code 1020, the two buttons would share one `PendingIntent`, and depending on the flags one of them would do the other's job. So `createPending` takes the action value and the request code as parameters. Stop keeps 1020 and Copy gets 1021. The method is private, so the changed signature affects nothing outside the class, and its comment has to explain the request codes for both actions.

Threading changes slightly too. `thikirText` starts as the fallback and is replaced once the DAO returns an entry, and that probably happens on a background dispatcher. `copyDhikr` runs from `onStartCommand`, which Android calls on the main thread, so the field now has a reader there as well. Marking it `@Volatile` makes the replaced text visible to that reader. I don't need a lock, because the field holds one immutable string and the copy reads it once.

For the label I use `android.R.string.copy`, which the platform already translates, so the app needs no new string of its own. The platform offers no public copy drawable, so I take `android.R.drawable.ic_menu_save` as the nearest match. A dedicated icon in the app's resources would be nicer and can replace it later. Copy goes after Stop in the builder, because the compact media view selects Stop by index 0, and putting Copy first would silently change which button appears there.

Two limits remain. A tap before the DAO has answered copies the fallback, which is also the text on display at that point. If the tap has to create a new service instance, the clipboard can likewise receive the fallback rather than the entry shown earlier, since the text lives only in the field. Recent Android versions show their own confirmation after a clipboard write. On older ones the copy is silent, and I accept that rather than introduce an untranslated message.

A test should start the service with the copy extra and check that the primary clip equals the current text in full, using an entry longer than one line. It should also check that the service has not been stopped and the popup has not been cleared. A second case should send the stop extra and confirm that the service stops and the clipboard stays untouched. A third should assert that the pending intents behind the two actions are not equal, since a shared request code is the easiest mistake to reintroduce.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -58,7 +60,9 @@
 
     /**
      * Fallback text, shown until the DAO returns an entry and kept when the query returns null.
-     */
+     * Volatile because it is replaced on the IO dispatcher and read on the main thread by copyDhikr.
+     */
+    @Volatile
     private var thikirText = "قال النبي محمد(صلى الله عليه وسلم) :{من صلى علي حين يصبح عشراً وحين يمسي عشراً ادركته شفاعتي يوم القيامة}"
 
     private val notificationManager: NotificationManager by lazy {
@@ -89,11 +93,14 @@
         super.onStartCommand(intent, flags, startId)
         // A null intent, as after a sticky restart, or a missing extra gives an empty string,
         // which matches no action.
-        val stopAction = intent?.getStringExtra("EXTRA_NOTIFICATION_DHIKIR") ?: ""
-        if (stopAction == "EXTRA_STOP_SERVICE") {
-            stopForeground(true)
-            stopSelf()
-            popUpDhikr.clearWithAnimation()
+        val action = intent?.getStringExtra("EXTRA_NOTIFICATION_DHIKIR") ?: ""
+        when (action) {
+            "EXTRA_STOP_SERVICE" -> {
+                stopForeground(true)
+                stopSelf()
+                popUpDhikr.clearWithAnimation()
+            }
+            "EXTRA_COPY_DHIKR" -> copyDhikr()
         }
         // Asks the system to recreate the service after it is killed; the new call then gets a
         // null intent.
@@ -135,7 +142,17 @@
         builder = NotificationCompat.Builder(this, "CHANNEL_ID_DHIKR_SERVICE")
             .setContentText(thikirText)
             .setSmallIcon(R.drawable.ic_logo_notification)
-            .addAction(R.drawable.ic_close_png, getString(R.string.Stop), createPending())
+            .addAction(
+                R.drawable.ic_close_png,
+                getString(R.string.Stop),
+                createPending("EXTRA_STOP_SERVICE", 1020)
+            )
+            // Stays after Stop, which the compact media view picks by index 0.
+            .addAction(
+                android.R.drawable.ic_menu_save,
+                getString(android.R.string.copy),
+                createPending("EXTRA_COPY_DHIKR", 1021)
+            )
             .setColorized(true)
             .setColor(ContextCompat.getColor(this, R.color.greenColor))
             .setSound(null)
@@ -154,15 +171,24 @@
 
 
     /**
-     * The extra pair set here is exactly what onStartCommand compares, and request code 1020 keeps
-     * this PendingIntent separate from the activity one.
-     */
-    private fun createPending(): PendingIntent? {
+     * Copies the whole current text, also when the notification shows it truncated.
+     */
+    private fun copyDhikr() {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("dhikr", thikirText))
+    }
+
+
+    /**
+     * The extra pair set here is exactly what onStartCommand compares. Extras do not make two
+     * PendingIntents different, so each action needs its own request code.
+     */
+    private fun createPending(action: String, requestCode: Int): PendingIntent? {
         val intent = Intent(this, DhikrService::class.java)
-        intent.putExtra("EXTRA_NOTIFICATION_DHIKIR", "EXTRA_STOP_SERVICE")
+        intent.putExtra("EXTRA_NOTIFICATION_DHIKIR", action)
         return PendingIntent.getService(
             this,
-            1020,
+            requestCode,
             intent,
             getPendingFlag()
         )
